In the comparison item binding, the link between a view id and the constructor argument it fills rests only on position. The ids sit in an array behind a dummy zero, a loop turns their positions into slot numbers, and the constructor repeats those numbers as bare literals. To check one view, a maintainer has to count array entries, and a reordered entry can silently put the wrong view in a field. Make each view's slot readable and explicit wherever it is used. Binding behaviour and the public constructor must stay exactly as they are.

The file describes one mapping twice, and nothing but counting joins the two descriptions. IDS lists seven view ids after a leading 0, and the static loop stores each id in VIEWS with its array index as the value. The private constructor then reads b[1] to b[7] and casts each to the type the superclass expects. To learn which id feeds the RoundRectView argument, I have to see b[5], go back to the array and count to the sixth element, R.id.rv_all_image.

The leading 0 exists only to make that arithmetic work. It is not a view id, and the loop starts at 1 to skip it. It also matters for size, because IDS.length is passed to mapBindings as the number of bindings, so the dummy entry is what brings the count to eight. One array is therefore doing three jobs: listing ids, numbering slots and sizing the result. Only the first is evident from reading it.

The weakness shows when somebody edits the array. Suppose R.id.left_label and R.id.right_label trade places. The loop then gives the right label slot 1 and the left label slot 6, while the constructor still casts b[1] and b[6] to AppCompatTextView. Both casts succeed because the types match, so the two views reach the superclass in each other's positions without any error. Inserting a new id in the middle is noisier but no better: every later id moves up by one while the literals in the constructor stay put.

I want each slot to have a name that appears both where the id is registered and where the view is read. So I give every slot an int constant named after its view id, register each id against its constant in the static block, and index b with the same constants. With that in place, the order of the registration lines no longer carries meaning. Swapping the two label registrations changes nothing, since each line states its own slot, and the superclass call reads as a list of names beside their types.

I considered keeping the array and loop and naming only the indexes in the constructor. That would make the casts easier to read but leave the real coupling alone, because the constants would still have to agree with array positions that nobody spells out. An enum with ordinals would bring back dependence on declaration order. Looking the views up one by one on the root would drop mapBindings altogether, which is a change of mechanism and not a tidy-up. Plain constants feeding the existing SparseIntArray are the smallest step that removes the counting.

Two concrete cases confirm that the result is the same. For R.id.image_card, the present loop reaches i = 4 and stores 4, and the constructor casts b[4] to ActionBarView. Afterwards the id is stored with SLOT_IMAGE_CARD, which is 4, and the same element gets the same cast. For the size, IDS has eight elements, so mapBindings receives 8 today; SLOT_COUNT is SLOT_CAPTION_TEXT + 1, which is 7 + 1 and also 8. The numbers start at 1 as before, so slot 0 still has no id registered by this class.

The count needs some care. I derive it from the last slot so that it does not become another loose literal, but a slot added after the caption would have to take over that role. A count that is too small would probably fail as soon as the new slot is read or filled. The comment on the constant says that it covers slot 0 and every named slot, so the expectation is stated where the next person will be working.

Two comments have to follow the code. The opening summary speaks of slots 1 to 7, and I point it at the named slots instead. The note that R.id.image_card must remain an ActionBarView is worth keeping, since the id's name suggests something else entirely, but it currently sits on the whole array and identifies its subject as slot 4. It belongs on the constant for that slot, where it no longer needs the number.

DataBinderMapperImpl builds this class through a constructor reference, so the public two-argument constructor keeps its signature, and only the count it passes along is spelled differently. A useful test would inflate activity_comparison_item_preview, construct the binding and check that each of the seven fields holds the view with the matching id. The two labels and the caption deserve particular attention, because all three are AppCompatTextView and a mix-up among them would pass every cast.

@@ -1,5 +1,5 @@
 /*
- * Binds activity_comparison_item_preview. Seven view ids map to bindings slots 1 to 7, and the
+ * Binds activity_comparison_item_preview. Seven view ids map to the SLOT_ bindings slots, and the
  * constructor casts them into ComparisonItemBinding's fields and points two views at a forwarding
  * listener. setTitle and setClickListener then fill in the title and the listener. The forwarder
  * reads clickListener on every tap, so the listener can arrive or change later without rewiring.
@@ -23,26 +23,46 @@
  * bar, and taps on the back button and the save text reach clickListener as it is when tapped.
  */
 public class ComparisonItemBindingImpl extends ComparisonItemBinding {
+    // Slots in the bindings array, named after the view ids. No id is registered for slot 0.
+    private static final int SLOT_LEFT_LABEL = 1;
+    private static final int SLOT_COMPARISON_IMAGE = 2;
+    private static final int SLOT_IV_POINT = 3;
     /**
-     * Slot 4 (R.id.image_card) is cast to ActionBarView, and its backButton and titleView are used
-     * below, so this id must keep pointing at a view of that type.
+     * R.id.image_card is cast to ActionBarView, and its backButton and titleView are used below, so
+     * this id must keep pointing at a view of that type.
      */
-    private static final int[] IDS = {0, R.id.left_label, R.id.comparison_image, R.id.iv_point, R.id.image_card,
-            R.id.rv_all_image, R.id.right_label, R.id.caption_text};
+    private static final int SLOT_IMAGE_CARD = 4;
+    private static final int SLOT_RV_ALL_IMAGE = 5;
+    private static final int SLOT_RIGHT_LABEL = 6;
+    private static final int SLOT_CAPTION_TEXT = 7;
+    /** Length of the bindings array: slot 0 and every slot named above. */
+    private static final int SLOT_COUNT = SLOT_CAPTION_TEXT + 1;
+
     private static final SparseIntArray VIEWS = new SparseIntArray();
 
     static {
-        for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
+        VIEWS.put(R.id.left_label, SLOT_LEFT_LABEL);
+        VIEWS.put(R.id.comparison_image, SLOT_COMPARISON_IMAGE);
+        VIEWS.put(R.id.iv_point, SLOT_IV_POINT);
+        VIEWS.put(R.id.image_card, SLOT_IMAGE_CARD);
+        VIEWS.put(R.id.rv_all_image, SLOT_RV_ALL_IMAGE);
+        VIEWS.put(R.id.right_label, SLOT_RIGHT_LABEL);
+        VIEWS.put(R.id.caption_text, SLOT_CAPTION_TEXT);
     }
 
     public ComparisonItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length, null, VIEWS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS));
     }
 
     private ComparisonItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 0, (AppCompatTextView) b[1], (ComparisonImageView) b[2],
-                (AppCompatImageView) b[3], (ActionBarView) b[4], (RoundRectView) b[5], (AppCompatTextView) b[6],
-                (AppCompatTextView) b[7]);
+        super(bindingComponent, root, 0,
+                (AppCompatTextView) b[SLOT_LEFT_LABEL],
+                (ComparisonImageView) b[SLOT_COMPARISON_IMAGE],
+                (AppCompatImageView) b[SLOT_IV_POINT],
+                (ActionBarView) b[SLOT_IMAGE_CARD],
+                (RoundRectView) b[SLOT_RV_ALL_IMAGE],
+                (AppCompatTextView) b[SLOT_RIGHT_LABEL],
+                (AppCompatTextView) b[SLOT_CAPTION_TEXT]);
         // The null check happens at tap time, so taps before setClickListener do nothing.
         View.OnClickListener forward = v -> {
             if (clickListener != null) clickListener.onClick(v);
